The confirmation dialog only ever tells its caller about a positive choice. When the user taps Cancel or the close icon, the dialog just disappears and the callback is never called. A screen that needs to react to a refusal has no way to learn of it. Examples are a screen that must continue its flow or record that the user declined to complete their profile. Callers should be able to opt in to being told about a refusal. Existing callers must keep today's behaviour and get exactly what they get now.

Today `openDialog` builds a full-screen dialog and calls `setCancelable(false)` on it, so the back key and outside taps do nothing. The only ways out are the positive button, the negative button and the close icon. Only the positive button talks to `status`: it dismisses the dialog and calls `status.onSuccess(true)`. The negative button and the close icon each have their own anonymous listener that only calls `dialog.dismiss()`. The comments already say it plainly: status never receives false from this dialog, and a refusal is never reported.

That asymmetry is the gap. A `Response.Status<Boolean>` callback carries a boolean, which suggests both outcomes were meant to be expressible, but only `true` ever arrives. A caller that opens the complete-profile prompt through `openDialogProfile` and wants to continue regardless, or note that the user said no, has nothing to hook into. Its callback simply never fires on a refusal.

I cannot just start calling `status.onSuccess(false)` on cancel for everyone. The program already calls `openDialogProfile` with an anonymous `Response.Status<Boolean>`. That callback was written against the current contract and probably assumes any call means "yes". If it ignores the boolean, a silent behaviour change would make a refusal look like acceptance. So the new reporting has to be opt-in, and the existing signatures have to keep their meaning.

The shape I want is an overload of `openDialog` that takes an extra `final boolean reportCancel` just before `status`. The existing six-argument `openDialog` becomes a one-line delegate that passes `false`. `openDialogProfile` gets the same treatment: a three-argument form with the flag, and the old two-argument form delegating with `false`. Both overloads differ in arity from the originals, so Java and Kotlin callers see no ambiguity. Every existing call compiles and binds to the same behaviour.

I considered reporting refusal through some other callback method on `Response.Status`. However, the only method this code already uses on it is `onSuccess`, and I do not want to depend on anything else of that interface. Reporting `onSuccess(false)` fits the boolean type the callback already declares. It also keeps the meaning simple: true means the positive button, false means the user backed out.

Inside the dialog, the negative button and the close icon should behave identically. So I replace their two separate anonymous listeners with one `View.OnClickListener` that dismisses the dialog and then, if `reportCancel` is set, calls `status.onSuccess(false)`. Both views get that same listener. The dismiss-then-report order matches the positive button, so a callback that opens another dialog or finishes the activity does so after this dialog is gone.

The back key needs no handling. Because the dialog is not cancelable, the back key never dismisses it and so never produces a report. The comment near `setCancelable(false)` should say that too, so nobody adds an `OnCancelListener` expecting it to fire. The two buttons and the close icon remain the only exits, so that part of the comment stays true.

Several comments become false or incomplete. The header says `openDialog` "reports only a positive choice to its callback". The positive click comment says status never receives false from this dialog. The negative listener comment says a refusal is never reported to status. I rewrite the header to say that a refusal is reported as false when asked for. The positive-button comment now points at the cancel paths and the flag. The shared listener gets a comment explaining the opt-in and why existing callers still hear nothing.

Take the call the program makes today, `openDialogProfile(activity, callback)`. The user taps "Cancel". Under the present lines, the dialog dismisses and `callback` is never invoked. Under the new lines, this call delegates to `openDialogProfile(activity, false, callback)`, then to `openDialog(..., "OK", "Cancel", false, callback)`, and the shared listener sees `reportCancel == false`. The dialog dismisses, `callback` is not invoked, and the result is identical. Tapping "OK" still dismisses and calls `callback.onSuccess(true)` in both versions.

Now a caller that opts in with `openDialogProfile(activity, true, callback)`. Tapping "OK" gives `onSuccess(true)` as before. Tapping "Cancel" dismisses and then calls `callback.onSuccess(false)`, and tapping the close icon does exactly the same. There is no path that reports twice. Each exit dismisses the dialog, so the views can no longer be tapped, and each exit calls `status` at most once.

There are a few edge cases. The current code calls `status.onSuccess` without a null check, and I keep that style. An opted-in caller must pass a real callback, just as any caller must today for the positive button. The hard-coded "OK" and "Cancel" labels in `openDialogProfile` stay as they are, together with their comment; changing them is a separate concern. The title and subtitle handling are untouched.

A test should pin down three things. With the default overloads, tapping the negative button or the close icon dismisses the dialog and leaves the callback uncalled. With `reportCancel` true, each of those two views dismisses and delivers exactly one `false`. The positive button delivers exactly one `true` in both modes. A Robolectric-style test can find the views by `R.id.btn_cancel`, `R.id.iv_close` and `R.id.btn_action` and perform clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows login messages and a confirmation dialog. success and failure choose the display by
  * context: an Activity goes through AppToast, any other context through LoginUtil.showToastCentre.
- * openDialog builds a full-screen, non-cancelable dialog from lib_dialog and reports only a
- * positive choice to its callback, and openDialogProfile fills it with the complete-profile
- * strings.
+ * openDialog builds a full-screen, non-cancelable dialog from lib_dialog and reports a positive
+ * choice to its callback as true; when the caller opts in, a refusal through the cancel button or
+ * the close icon is reported as false. openDialogProfile fills it with the complete-profile
+ * strings and offers the same option.
  */
 package com.login.util;
 
@@ -39,8 +40,17 @@
 
 
     public static void openDialog(Activity activity, String title, String msgTop, final String msgBtnPositive, final String msgBtnNegative, final Response.Status<Boolean> status) {
+        openDialog(activity, title, msgTop, msgBtnPositive, msgBtnNegative, false, status);
+    }
+
+    /**
+     * Same as the shorter form, but when reportCancel is true the cancel button and the close
+     * icon also report false to status after dismissing the dialog.
+     */
+    public static void openDialog(Activity activity, String title, String msgTop, final String msgBtnPositive, final String msgBtnNegative, final boolean reportCancel, final Response.Status<Boolean> status) {
         // With setCancelable(false), back presses and outside taps do not close it, so the two
-        // buttons and the close icon are the only exits.
+        // buttons and the close icon are the only exits. Back presses therefore never report
+        // anything to status, whatever reportCancel says.
         final Dialog dialog = new Dialog(activity, R.style.DialogThemeFullScreen);
         dialog.setCancelable(false);
         // Must come before setContentView, since Android rejects window feature requests after
@@ -73,37 +83,43 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports true; status never receives false from this
-                // dialog.
+                // Dismisses first, then reports true; false comes only from the cancel paths
+                // below, and only when reportCancel is set.
                 dialog.dismiss();
                 status.onSuccess(true);
             }
         });
-        tvDialogButtonNegative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel and the close icon only dismiss, so a refusal is never reported to
-                // status.
-                dialog.dismiss();
-            }
-        });
-
-        View ivDialogCancel = dialog.findViewById(R.id.iv_close);
-        ivDialogCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon share one listener. Both always dismiss; a refusal reaches
+        // status as false only when reportCancel is set, so callers that did not opt in still
+        // hear nothing.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (reportCancel)
+                    status.onSuccess(false);
             }
-        });
+        };
+        tvDialogButtonNegative.setOnClickListener(cancelListener);
+
+        View ivDialogCancel = dialog.findViewById(R.id.iv_close);
+        ivDialogCancel.setOnClickListener(cancelListener);
 
         dialog.show();
 
     }
 
     public static void openDialogProfile(Activity activity, final Response.Status<Boolean> status) {
+        openDialogProfile(activity, false, status);
+    }
+
+    /**
+     * Same as the shorter form, but when reportCancel is true a refusal is reported to status
+     * as false.
+     */
+    public static void openDialogProfile(Activity activity, final boolean reportCancel, final Response.Status<Boolean> status) {
         // Button labels are fixed English literals rather than string resources.
-        openDialog(activity, activity.getString(R.string.login_complete_profile), activity.getString(R.string.login_complete_profile_message), "OK", "Cancel", status);
+        openDialog(activity, activity.getString(R.string.login_complete_profile), activity.getString(R.string.login_complete_profile_message), "OK", "Cancel", reportCancel, status);
     }
 }
